The upload statistics helpers are harder to follow than their small job warrants. The error code mapping carries a mutable result through a chain of branches, so the fallback value sits far from the case it covers. The file size helper does the same for a single check. The log tag is spelled out separately at each logging call, and the JSON method interrupts its list of keys to build the domain array. Please simplify this so each outcome can be read where it is decided. Error codes, precedence, log output, JSON keys and return values must all stay exactly as they are.

I start with getErrorCode, because it is the part where a misreading costs most. Today it sets error to -1 at the top, returns that variable for a null exception, then walks an if/else chain that overwrites it and returns it at the bottom. The fallback for an unmatched exception is never stated where it applies: I have to notice that no branch ran and then go back to the first line to learn what comes out. The codes are only useful if whoever reads the statistics can trust the mapping, so the mapping should be readable at a glance.

The remedy is to return each code from the check that decides it. The order has to be kept exactly: cancellation first, then unknown host, then the broken pipe message, then timeout, then connect failure, and -1 when nothing matches. Because every check returns, separate if statements in that order behave just like the present else-if chain. The null guard must stay ahead of them, since instanceof copes with null but e.getMessage() does not.

The message test also reads oddly. message.indexOf("Broken pipe") == 0 asks where the text first occurs and then accepts only position zero, which is precisely what startsWith expresses. The null test on the message stays in front, because an exception can have no message. I can fetch the message just before this check, since the two type checks above it do not use it. That means getMessage() is no longer called for cancellations and unknown hosts; it is an ordinary getter, so I see nothing that could depend on that call.

Take a SocketTimeoutException whose message is "Broken pipe (write failed)". Under the present lines the first two checks fail, indexOf gives 0, error becomes -1005 and the timeout branch is skipped. Under the new lines the same two checks fail, startsWith is true and -1005 is returned before the timeout check is reached. Now take a plain IOException with the message "write failed: Broken pipe". The phrase begins at index 14, so the present test fails, neither type check matches and the result is -1. The new prefix test fails as well, and the final return gives -1.

I considered a table from exception class to code, since the branches look like a lookup. It does not fit: one of the entries depends on the message and not the type, and it has to sit between two type checks. instanceof also matches subclasses, which a map keyed by class would not do without extra searching. Plain ordered checks are shorter and keep the precedence visible, so I stay with them.

getFileSize has the same shape on a smaller scale. It sets fLen to 0L, overwrites it if the file exists, and otherwise logs and lets the initial zero fall through. Treating the missing file as the exceptional case, logging and returning 0L there, leaves file.length() as the ordinary last line. The upload service passes the result straight to setFileSize, so zero for a missing file must remain zero rather than turn into an exception. An existing empty file also gives 0, without the log line, as it does now.

The two logging calls each carry the literal "MtStatisticUploadUtil". One private constant holding the same text removes the chance of the two drifting apart. The tag differs from the class name, which has no such prefix, and it is tempting to derive it from the class instead. That would change what appears in the log, and anyone filtering on the tag would lose these lines, so the value stays as it stands.

In toStatisticJson the method is a run of put calls, one per key, except for domain, where it creates a JSONArray, loops over the domains and only then stores the result. Moving that loop into a small private helper makes domain a single put like its neighbours. I keep the explicit loop instead of handing getDomains() to a JSONArray constructor: that would tie the code to the getter's exact return type and to how the constructor treats its elements, and the loop already works.

The output should not move. With domains "a" and "b" the present loop puts both in order and the key holds ["a","b"]; the helper performs the same puts in the same order. An empty list still gives []. If getDomains() returned null, the loop would throw a NullPointerException both before and after, and the JSONException catch would not intercept it. That catch still logs the message and returns null, which matters because the upload service places the returned string in a bundle under "apmuploadinfo".

A test should pin the mapping first: null, a cancellation, an unknown host, a timeout, a connect failure and an unrelated exception, giving -1, -2, -1003, -1001, -1004 and -1. The cases most worth having are the overlaps, namely a timeout and a connect failure whose messages begin with "Broken pipe", both expected to give -1005, plus a message with the phrase further along, which must not. For the rest, a missing file giving 0, a file of known length, and a statistics bean with two domains whose order survives into the JSON are enough.

@@ -19,6 +19,8 @@
 
 public class StatisticUploadUtil {
 
+    private static final String TAG = "MtStatisticUploadUtil";
+
 
     /**
      * Returns -1 for null or unmatched exceptions. Checks run in order, so a cancellation wins
@@ -26,23 +28,26 @@
      * is also a timeout or connect failure.
      */
     public static int getErrorCode(Exception e) {
-        int error = -1;
         if (e == null) {
-            return error;
+            return -1;
+        }
+        if (e instanceof CancellationHandler.CancellationException) {
+            return -2;
+        }
+        if (e instanceof UnknownHostException) {
+            return -1003;
         }
         String message = e.getMessage();
-        if (e instanceof CancellationHandler.CancellationException) {
-            error = -2;
-        } else if (e instanceof UnknownHostException) {
-            error = -1003;
-        } else if (message != null && message.indexOf("Broken pipe") == 0) {
-            error = -1005;
-        } else if (e instanceof SocketTimeoutException) {
-            error = -1001;
-        } else if (e instanceof ConnectException) {
-            error = -1004;
+        if (message != null && message.startsWith("Broken pipe")) {
+            return -1005;
         }
-        return error;
+        if (e instanceof SocketTimeoutException) {
+            return -1001;
+        }
+        if (e instanceof ConnectException) {
+            return -1004;
+        }
+        return -1;
     }
 
 
@@ -50,13 +55,11 @@
      * A missing file gives 0 after logging; the file argument must be non-null.
      */
     public static long getFileSize(File file) {
-        long fLen = 0L;
-        if (file.exists()) {
-            fLen = file.length();
-        } else {
-            MtLogger.log("MtStatisticUploadUtil", "The file does not exist");
+        if (!file.exists()) {
+            MtLogger.log(TAG, "The file does not exist");
+            return 0L;
         }
-        return fLen;
+        return file.length();
     }
 
     /**
@@ -75,12 +78,7 @@
             statisticUploadJson.put("end_time", statisticUploadBean.getEndTime());
             statisticUploadJson.put("upload_time", statisticUploadBean.getUploadTime());
             statisticUploadJson.put("result", statisticUploadBean.getResult());
-
-            JSONArray jsonArray = new JSONArray();
-            for (String domain : statisticUploadBean.getDomains()) {
-                jsonArray.put(domain);
-            }
-            statisticUploadJson.put("domain", jsonArray);
+            statisticUploadJson.put("domain", toDomainArray(statisticUploadBean));
 
             // A null token app drops the key from the output rather than writing a JSON null.
             statisticUploadJson.put("token_app", statisticUploadBean.getTokenApp());
@@ -90,9 +88,20 @@
             statisticUploadJson.put("client_error_code", statisticUploadBean.getClientErrorCodes());
 
         } catch (JSONException e) {
-            MtLogger.log("MtStatisticUploadUtil", e.getMessage());
+            MtLogger.log(TAG, e.getMessage());
             return null;
         }
         return statisticUploadJson.toString();
     }
+
+    /**
+     * Copies the bean's domains into a JSON array, keeping their order.
+     */
+    private static JSONArray toDomainArray(StatisticUploadBean statisticUploadBean) {
+        JSONArray domains = new JSONArray();
+        for (String domain : statisticUploadBean.getDomains()) {
+            domains.put(domain);
+        }
+        return domains;
+    }
 }
